The help overlay's layout is spread across bare numbers that must all agree. The image array is sized 7, the pages start at slot 2, file numbers are worked out as `i - 1`, the tab array and the touch loop each say 5, and the tab strip's 247, 712, 15 and 70 appear only inside the rectangle math. Changing the number of help pages or moving the tab strip means finding every one of these and keeping them in step.

The overlay should read the page count, slot layout and tab geometry from one place. Tab hit-testing should be stated once. Drawing, tab selection and exit must behave exactly as they do now.

The class keeps every image in one static `helpT` array, and the meaning of each slot is implied, not named. Slot 0 is the background, slot 1 is the close icon, and slots 2 through 6 are the five pages. That layout is repeated by hand in several places:
- `Init` allocates `new TextTureSp[7]` and fills `helpT[0]` and `helpT[1]`.
- The loader runs `i` from 2 and names files with `i - 1`.
- `draw` indexes `helpT[selectIndex + 2]`.
- `touch` tests `helpT[1]` for the close icon.
- `createHelp` passes `helpT[0]` to the dialog.

The number of tabs appears twice more, in `new RectF[5]` and in the `i < 5` loop in `touch`. Nothing ties these together. A sixth page added in one spot but not another would either draw nothing for that tab or index past the end of the array.

The tab strip has the same problem. `InitRect` holds 247 and 712 in locals named `xo` and `xf`. The vertical band 15 to 70 sits as literals inside the `RectF` constructor, and the division by 5 is another copy of the tab count. The comment beside it explains the layout, but the numbers it explains are not named anywhere the code can reuse.

The fix is to give the layout names at the top of the class. `BG`, `CLOSE` and `FIRST_PAGE` name the slots. `PAGE_COUNT` holds the tab count, and four `TAB_*` values hold the tab strip's bounds. Everything else derives from those:
- The array size becomes `FIRST_PAGE + PAGE_COUNT`, which is still 7.
- `rSelect` is sized by `PAGE_COUNT`, which is still 5.
- The tab width becomes `(TAB_RIGHT - TAB_LEFT) / PAGE_COUNT`, which is still 465 / 5 = 93.

I considered deriving the tab count from `rSelect.length` instead. `rSelect` is itself sized by a literal, though, so that would just move the magic number. A named constant that both the array and the loader read is the honest source.

The page loader is the one place where the arithmetic changes shape. Today it loops over array slots, from 2 up to `helpT.length`, and recovers the file number with `i - 1`. I want it to loop over pages, with `i` from 0 to `PAGE_COUNT - 1`, storing into `helpT[FIRST_PAGE + i]` and loading `"imgs/bz" + (i + 1)`. For i = 0 that is slot 2 and file `imgs/bz1`. For i = 4 it is slot 6 and file `imgs/bz5`. That matches the current mapping exactly.

Counting by page puts the loop in the same terms as `selectIndex`, which `draw` now reads as `helpT[FIRST_PAGE + selectIndex]`. The comment above the loop talks about slots 2 to 6. It has to be rewritten so that it describes page i loading file i + 1.

In `InitRect` the rectangle becomes `new RectF(TAB_LEFT + i * w, TAB_TOP, TAB_LEFT + (i + 1) * w, TAB_BOTTOM)`. Swapping the order of the two terms in a float sum does not change the result, so every edge is the same value as before. Tab 0 still spans 247 to 340 and tab 4 spans 619 to 712, both at y 15 to 70. I keep the existing comment's figures and add that they follow from five tabs, because the width is now computed from the count.

The tab search in `touch` is a loop with an early `break`, nested inside the else branch of the close-icon test. I want it as a small `tabAt(x, y)` helper that returns the index of the first rectangle containing the point, or -1. `touch` then reads as two plain steps: test the close icon, otherwise select whatever tab was hit.

The helper iterates over `rSelect.length`, so it follows `PAGE_COUNT` automatically. It checks the same rectangles in the same order with the same `contains` call, so any point that falls on an edge resolves to the same tab as it does today.

Two examples show that behaviour is unchanged. A type 0 touch at (300, 40) misses the close icon. In the current code, the loop finds it inside rectangle 0, sets `selectIndex` to 0, plays sound 10 and breaks. In the new code, `tabAt` returns 0 and the same two effects follow. A touch at (720, 40), past the strip, matches no tab in either version: the old loop falls through silently, and `tabAt` returns -1, so nothing changes. In both cases `touch` still returns true for type 0, because that `return` lies outside the region I touch.

The precedence between close icon and tabs does not change either. The close-icon test still runs first, and the tab lookup still happens only in the else branch.

Callers depend on very little here. `MyMenu` calls `HelpGame.createHelp()`, which keeps its name and signature. A test reads the private `help` and `selectIndex` fields by reflection and expects `selectIndex` to be 2 after selecting the third tab, so both field names have to stay exactly as they are. The new constants are private and static and add no state to the instance.

A useful test would tap the centre of each of the five rectangles and check that `selectIndex` follows. It should also tap just outside 247 and 712 and check that the value stays put. Finally, it should assert that the texture drawn is slot `FIRST_PAGE + selectIndex`.

@@ -28,7 +28,19 @@
 	private static TextTureSp[] helpT;
 	private static boolean isCreate;
 	private static boolean isExit;
-	private static RectF [] rSelect = new RectF[5];
+	// Layout of helpT: background, close icon, then one page per tab.
+	private static final int BG = 0;
+	private static final int CLOSE = 1;
+	private static final int FIRST_PAGE = 2;
+	private static final int PAGE_COUNT = 5;
+
+	// Horizontal span and vertical band of the tab strip along the top.
+	private static final float TAB_LEFT = 247;
+	private static final float TAB_RIGHT = 712;
+	private static final float TAB_TOP = 15;
+	private static final float TAB_BOTTOM = 70;
+
+	private static RectF [] rSelect = new RectF[PAGE_COUNT];
 	
 	private int selectIndex;
 
@@ -41,17 +53,17 @@
 		if (helpT == null) {
 
 			// 读图
-			helpT = new TextTureSp[7];
-			helpT[0] = new TextTureSp(Utils.getTosdcardImage("imgs/bzbj"));
+			helpT = new TextTureSp[FIRST_PAGE + PAGE_COUNT];
+			helpT[BG] = new TextTureSp(Utils.getTosdcardImage("imgs/bzbj"));
 			Bitmap bt = Utils.getTosdcardImage("imgs/X");
 			// Placed so that its bottom-right corner meets the P.w by P.h corner.
-			helpT[1] = new TextTureSp(bt, P.w - bt.getWidth(),
+			helpT[CLOSE] = new TextTureSp(bt, P.w - bt.getWidth(),
 					P.h - bt.getHeight());
 		
-			// Slots 2 to 6 load files numbered 1 to 5, one per tab.
-			for (int i = 2; i < helpT.length; i++) {
-				helpT[i] = new TextTureSp(Utils.getTosdcardImage("imgs/bz"
-						+ (i - 1)));
+			// Page i (shown by tab i) loads file number i + 1 into slot FIRST_PAGE + i.
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				helpT[FIRST_PAGE + i] = new TextTureSp(Utils.getTosdcardImage("imgs/bz"
+						+ (i + 1)));
 			}
 			System.out.println("isChange2222");
 		}
@@ -59,13 +71,11 @@
 	}
 	
 	private static void InitRect() {
-    	float xo = 247;
-    	float xf = 712;
-    	// Splits the 247–712 span into five tabs 93 px wide: tab 0 covers x 247–340 and tab 4
-    	// covers 619–712, all at y 15–70.
-    	float w = (xf - xo) / 5;
+    	// Splits the 247–712 span into PAGE_COUNT tabs; with five they are 93 px wide: tab 0
+    	// covers x 247–340 and tab 4 covers 619–712, all at y 15–70.
+    	float w = (TAB_RIGHT - TAB_LEFT) / PAGE_COUNT;
     	for (int i = 0; i < rSelect.length; i++) {
-			rSelect[i] = new RectF(i * w + xo, 15, (i + 1) * w + xo , 70);
+			rSelect[i] = new RectF(TAB_LEFT + i * w, TAB_TOP, TAB_LEFT + (i + 1) * w, TAB_BOTTOM);
 		}
     }
 
@@ -87,9 +97,9 @@
 	public static void createHelp() {
 		if(help == null)help = new HelpGame();
 		help.create();
-		// helpT[0] is read after create has loaded the images, so it exists when the dialog is
+		// helpT[BG] is read after create has loaded the images, so it exists when the dialog is
 		// built.
-		new SimpleDialog(helpT[0]).addView(help).setKeyBack(new OnKeyBack() {
+		new SimpleDialog(helpT[BG]).addView(help).setKeyBack(new OnKeyBack() {
 			@Override
 			public boolean keyBack(SimpleDialog dia) {
 				// Only sets the flag; draw performs the dismissal.
@@ -102,9 +112,9 @@
 	@Override
 	public void draw(Canvas c, float x, float y) {
 		if (isCreate) {
-			helpT[0].drawTexture(c, null);
-			helpT[1].drawTexture(c, null);
-			helpT[selectIndex + 2].drawTexture(c, null);
+			helpT[BG].drawTexture(c, null);
+			helpT[CLOSE].drawTexture(c, null);
+			helpT[FIRST_PAGE + selectIndex].drawTexture(c, null);
 			MusicPlay.pause();
 			
 			if (isExit) {
@@ -118,21 +128,29 @@
 		}
 	}
 
+	// Index of the first tab containing (x, y), or -1 when the point lies on no tab.
+	private static int tabAt(int x, int y) {
+		for (int i = 0; i < rSelect.length; i++) {
+			if (rSelect[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean touch(int x, int y, int point, byte type) {
 		if (isCreate && !isExit) {
 			switch (type) {
 			case 0:
 				// Only type 0 is handled, and a hit on the close icon wins over the tabs.
-				if(helpT[1].getRectF().contains(x, y)){
+				if(helpT[CLOSE].getRectF().contains(x, y)){
 					isExit = true;
 				} else {
-					for (int i = 0; i < 5; i++) {
-						if (rSelect[i].contains(x, y)) {
-							selectIndex = i;
-							MyTD.tdPlay(10);
-							break;
-						}
+					int tab = tabAt(x, y);
+					if (tab >= 0) {
+						selectIndex = tab;
+						MyTD.tdPlay(10);
 					}
 				}
 				return true;
